Many vanilla mobs still have no rogue memory. Absorbing a silverfish, zombie villager, giant, panda, sniffer, cow, mooshroom, pig, sheep, cod, salmon, tropical fish or tadpole gives the same generic Life Force memory as an unknown modded mob. That makes the vanilla roster look unfinished. It also flattens mobs that have an obvious signature, such as the zombie villager that should echo the zombie, milk that cures, or the panda's sneeze.

Give each of these mobs its own memory, in the same style as its neighbours. Related mobs should share a memory where that fits. No existing registration should change.

Today vanilla() registers a long list of Overworld, Nether and End mobs by id, each through reg, which forwards to registerIfAbsent. When a rogue absorbs something, the power looks the entity up with RogueAbsorption.memoryFor(target) and falls back to RogueMemories.vigor() when the lookup is empty. Any vanilla id that vanilla() never registers therefore gets the Life Force memory, with its Stolen Vigor buff and Strength I passive. It is the same result a mob from an unknown mod gets.

Going through the roster, the gaps are easy to name. The undead group has zombie and husk but no zombie villager or giant. The arthropods stop at the two spiders, so there is no silverfish. The beasts stop at the polar bear, with no panda or sniffer. The aquatic group has dolphin, turtle and axolotl, but no fish except the pufferfish in the stinger group. There is no livestock at all apart from the chicken. The frog has no tadpole. In every one of these cases the fallback is vigor, and nothing about the mob comes through.

The fix stays inside the file's existing pattern. Each new mob gets a reg call with a RogueKit.memory builder, placed in the section it belongs to. Where two ids are really the same creature to a player, they share one instance, the way hoglin and zoglin, cat and ocelot, and chicken and parrot already do. I rely only on primitives this class already calls in the same shape. That means effects and fx, immune with a tag or with single DamageTypes, onHit with apply, climb, toss, cone with knock, leap with knock, trail, and inline actives that return a number. No new RogueKit surface is needed.

The zombie villager raises the one real sharing question. Registering the existing zombie memory under a second id would copy the hoglin/zoglin trick. But then the absorbed memory would read "Zombie" and lose the villager side entirely. I give it its own memory instead. It has the zombie's Strength I and Hunger-on-hit, plus the Hero of the Village passive the villager memory already uses. The giant also gets its own memory, with Strength II, a heavier toss than the iron golem's (6.0, 1.4, 30.0, 5.0 against 5.0, 1.2, 26.0, 4.0) and the same Hunger hit. Both go directly after the zombie registration, ahead of the husk comment, so the undead stay together.

For the silverfish I pick climb, Haste II and a Weakness hit, and no active. It joins the ambush predators right before the Endermen section. The panda's sneeze is written as a cone rather than a nova. The polar bear's Maul already passes RogueKit.knock to cone, so that combination is known to fit. A nova with knock would be a new pairing this class has never made. The sneeze uses 0.0 in the same slot where the illusioner's cone passes 0.0 and the polar bear passes 22.0, and knock(1.2) pushes targets away. The sniffer has passives only, Luck and Haste, since its vanilla role is finding things.

Fish follow the shared-instance idea. Cod and tropical fish share one memory named Cod, with Water Breathing and Speed I. That keeps it apart from the dolphin's Dolphin's Grace pairing. The salmon gets its own memory, because its signature is the upstream leap. That leap goes through RogueKit.leap with splash particles, the salmon flop sound and a light knock, plus noFall, the same way the slime's Bounce Slam pairs leap with noFall. The new fish go just before the turtle in the aquatic section. The tadpole goes right after the frog, with Water Breathing and Jump Boost I against the frog's Jump Boost III. The section header becomes "Strider, frog & tadpole" to match.

Livestock gets a new section before the hoppers and birds. The cow's identity is milk, and milk in vanilla clears effects. I don't want to call removeAllEffects. That would also strip Strength or Regeneration the player got from potions, from other memories or from the memory's own passives. So I add a small private helper in the helpers section that removes a fixed list of harmful effects: Poison, Wither, Hunger, Weakness, Slowness, Mining Fatigue, Blindness, Nausea and Darkness. It loops over a List.of those holders and calls player.removeEffect on each, the same call the Warden and Wither passives already make. Typing the loop variable as Holder of MobEffect needs an import of MobEffect. Holder and List are already imported.

The cow's active calls the helper, plays the milking sound and returns 20.0 whether or not anything was removed. That matches the other inline actives, which return a number on every path. The mooshroom drinks the same milk. It also adds Saturation for 10 ticks and Regeneration I for 100 ticks, plays the mooshroom milking sound, returns 25.0 and leaves a mycelium trail. The pig is immune to lightning, since lightning is what turns it into a zombified piglin. That goes through immune with a single DamageTypes constant, like the Wither's wither immunity. The pig also gets Speed I. The sheep's wool gives freezing immunity and Resistance I.

Two examples show the effect. Today, a rogue absorbing a minecraft:zombie_villager finds no memory, so memoryFor is empty and the rogue gets vigor: Stolen Vigor with Absorption II and Regeneration II, plus Strength I. With the new registration, memoryFor returns the Zombie Villager memory: Strength I, Hero of the Village and a Hunger hit. Likewise, absorbing a minecraft:tropical_fish gives vigor today. Afterwards it gives the shared Cod memory, the very instance registered for minecraft:cod, with id "cod".

Ordering needs a little care, because reg keeps the first memory for an id. None of the new ids is registered anywhere earlier in vanilla(), and marvel() and the compat packs work in other namespaces. So nothing existing is displaced, and the new ids are all taken on the first call. The registered flag still makes a second registerAll return at once, so no duplicates appear. The creeper selector, the steed loop and every existing memory stay exactly as they are, and so do vigor() and legacy().

Callers see only a difference in which memory an absorption yields for these thirteen ids. reg, registerAll, vigor and legacy keep their signatures, and the compat packs that call reg keep working unchanged. No comment elsewhere becomes false. The inline-active remarks still hold, because both new inline actives return a fixed number on every path. The bonus-factor remark in marvel() is untouched, because no new memory uses bonus.

A test should pin several things. After registerAll, each new id resolves to a memory with the expected id. Cod and tropical fish resolve to the identical instance. Zombie and zombie villager resolve to different instances. An already-registered id such as minecraft:zombie or minecraft:creeper still gives what it gave before. For the cure helper, a player holding Poison and Strength should keep Strength and lose Poison after the cow's active, and the active should return 20.0 even when the player had nothing to cure.

@@ -29,6 +29,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -219,6 +220,20 @@
     }
 
     /**
+     * Clears the harmful effects a drink of milk would, leaving beneficial effects and the
+     * memory's own passive effects in place.
+     */
+    private static void cure(ServerPlayer player) {
+        // A fixed list rather than removeAllEffects, so Strength, Regeneration and the like from
+        // other memories or potions survive the drink.
+        for (Holder<MobEffect> harm : List.of(MobEffects.POISON, MobEffects.WITHER, MobEffects.HUNGER,
+                MobEffects.WEAKNESS, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.DIG_SLOWDOWN,
+                MobEffects.BLINDNESS, MobEffects.CONFUSION, MobEffects.DARKNESS)) {
+            player.removeEffect(harm);
+        }
+    }
+
+    /**
      * The nearest affected target inside a forward cone, or {@code null} if there is none.
      */
     private static LivingEntity nearestInSight(ServerPlayer player, double range) {
@@ -295,6 +310,15 @@
         reg("minecraft:cave_spider", RogueKit.memory("cave_spider", "Cave Spider")
                 .active("Web Shot", RogueKit.web(20.0, 140, 4.0))
                 .passives(RogueKit.climb(), RogueKit.onHit(RogueKit.apply(MobEffects.POISON, 80, 0)))
+                .build());
+
+        // Silverfish hide in stone and swarm from walls, so their memory is climbing and Haste II
+        // with no active; each hit leaves Weakness for 100 ticks.
+        reg("minecraft:silverfish", RogueKit.memory("silverfish", "Silverfish")
+                .passives(
+                        RogueKit.climb(),
+                        RogueKit.effects(RogueKit.fx(MobEffects.DIG_SPEED, 1)),
+                        RogueKit.onHit(RogueKit.apply(MobEffects.WEAKNESS, 100, 0)))
                 .build());
 
         // --- Endermen ---
@@ -564,6 +588,22 @@
                         RogueKit.effects(RogueKit.fx(MobEffects.DAMAGE_BOOST, 0)),
                         RogueKit.onHit(RogueKit.apply(MobEffects.HUNGER, 100, 0)))
                 .build());
+        // The zombie villager keeps its own memory instead of sharing the zombie's, so it can add
+        // the villager's Hero of the Village to the zombie's Strength I and Hunger hit.
+        reg("minecraft:zombie_villager", RogueKit.memory("zombie_villager", "Zombie Villager")
+                .passives(
+                        RogueKit.effects(RogueKit.fx(MobEffects.DAMAGE_BOOST, 0),
+                                RogueKit.fx(MobEffects.HERO_OF_THE_VILLAGE, 0)),
+                        RogueKit.onHit(RogueKit.apply(MobEffects.HUNGER, 100, 0)))
+                .build());
+        // The giant is an oversized zombie: Strength II in place of Strength I, a toss heavier
+        // than the iron golem's, and the zombie's Hunger hit.
+        reg("minecraft:giant", RogueKit.memory("giant", "Giant")
+                .active("Giant's Grip", RogueKit.toss(6.0, 1.4, 30.0, 5.0))
+                .passives(
+                        RogueKit.effects(RogueKit.fx(MobEffects.DAMAGE_BOOST, 1)),
+                        RogueKit.onHit(RogueKit.apply(MobEffects.HUNGER, 100, 0)))
+                .build());
         // Immunity names IN_FIRE and ON_FIRE one by one instead of using the IS_FIRE tag used
         // elsewhere, so other members of that tag, such as lava, still hurt.
         reg("minecraft:husk", RogueKit.memory("husk", "Husk")
@@ -608,6 +648,20 @@
                         RogueKit.immune(DamageTypeTags.IS_FREEZING))
                 .build());
 
+        // The sneeze uses the same cone primitive as the polar bear's maul, with 0.0 in the slot
+        // where the maul passes 22.0, so it shoves targets away with knock(1.2).
+        reg("minecraft:panda", RogueKit.memory("panda", "Panda")
+                .active("Sneeze", RogueKit.cone(5.0, 60.0, 0.0, ParticleTypes.SNEEZE,
+                        SoundEvents.PANDA_SNEEZE, 6.0, RogueKit.knock(1.2)))
+                .passive(RogueKit.effects(RogueKit.fx(MobEffects.DAMAGE_RESISTANCE, 0)))
+                .build());
+        // The sniffer digs up what others miss: Luck and Haste, with no active.
+        reg("minecraft:sniffer", RogueKit.memory("sniffer", "Sniffer")
+                .passive(RogueKit.effects(
+                        RogueKit.fx(MobEffects.LUCK, 0),
+                        RogueKit.fx(MobEffects.DIG_SPEED, 0)))
+                .build());
+
         // --- Canines & felines ---
         RogueMemory wolf = RogueKit.memory("wolf", "Wolf")
                 .passives(
@@ -669,6 +723,25 @@
                         RogueKit.fx(MobEffects.DOLPHINS_GRACE, 0),
                         RogueKit.fx(MobEffects.WATER_BREATHING, 0)))
                 .build());
+        // Cod and tropical fish share one plain swimmer memory, named Cod for both, the way cat
+        // and ocelot share one.
+        RogueMemory fish = RogueKit.memory("cod", "Cod")
+                .passive(RogueKit.effects(
+                        RogueKit.fx(MobEffects.WATER_BREATHING, 0),
+                        RogueKit.fx(MobEffects.MOVEMENT_SPEED, 0)))
+                .build();
+        reg("minecraft:cod", fish);
+        reg("minecraft:tropical_fish", fish);
+        // The salmon keeps its own memory for the upstream leap, paired with noFall as the slime's
+        // Bounce Slam is.
+        reg("minecraft:salmon", RogueKit.memory("salmon", "Salmon")
+                .active("Upstream Leap", RogueKit.leap(
+                        1.1, 0.8, 3.0, 14.0, ParticleTypes.SPLASH, SoundEvents.SALMON_FLOP,
+                        5.0, RogueKit.knock(0.8)))
+                .passives(RogueKit.noFall(), RogueKit.effects(
+                        RogueKit.fx(MobEffects.WATER_BREATHING, 0),
+                        RogueKit.fx(MobEffects.DOLPHINS_GRACE, 0)))
+                .build());
         reg("minecraft:turtle", RogueKit.memory("turtle", "Turtle")
                 .passive(RogueKit.effects(
                         RogueKit.fx(MobEffects.WATER_BREATHING, 0),
@@ -697,6 +770,42 @@
             reg(id, steed);
         }
 
+        // --- Livestock ---
+        // Drinking milk runs cure, which strips only harmful effects, then plays the milking sound.
+        reg("minecraft:cow", RogueKit.memory("cow", "Cow")
+                .active("Drink Milk", player -> {
+                    cure(player);
+                    HeroFx.play(player, SoundEvents.COW_MILK, 1.0F, 1.0F);
+                    // Returns 20.0 whether or not the player had anything to cure.
+                    return 20.0;
+                })
+                .build());
+        // The mooshroom drinks the same milk as the cow, then adds Saturation for 10 ticks and
+        // Regeneration I for 100 ticks, and leaves a mycelium trail.
+        reg("minecraft:mooshroom", RogueKit.memory("mooshroom", "Mooshroom")
+                .active("Mushroom Stew", player -> {
+                    cure(player);
+                    player.addEffect(new MobEffectInstance(MobEffects.SATURATION, 10, 0));
+                    player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
+                    HeroFx.play(player, SoundEvents.MOOSHROOM_MILK, 1.0F, 1.0F);
+                    return 25.0;
+                })
+                .passive(RogueKit.trail(ParticleTypes.MYCELIUM, 4))
+                .build());
+        // Lightning is what turns a pig into a zombified piglin, so its memory names that single
+        // damage type, the way the husk names its fire types.
+        reg("minecraft:pig", RogueKit.memory("pig", "Pig")
+                .passives(
+                        RogueKit.immune(DamageTypes.LIGHTNING_BOLT),
+                        RogueKit.effects(RogueKit.fx(MobEffects.MOVEMENT_SPEED, 0)))
+                .build());
+        // Wool keeps out the cold and softens blows: freezing immunity and Resistance I.
+        reg("minecraft:sheep", RogueKit.memory("sheep", "Sheep")
+                .passives(
+                        RogueKit.immune(DamageTypeTags.IS_FREEZING),
+                        RogueKit.effects(RogueKit.fx(MobEffects.DAMAGE_RESISTANCE, 0)))
+                .build());
+
         // --- Hoppers, birds & bats ---
         reg("minecraft:rabbit", RogueKit.memory("rabbit", "Rabbit")
                 .passives(
@@ -721,7 +830,7 @@
                 .passive(RogueKit.effects(RogueKit.fx(MobEffects.NIGHT_VISION, 0)))
                 .build());
 
-        // --- Strider & frog ---
+        // --- Strider, frog & tadpole ---
         reg("minecraft:strider", RogueKit.memory("strider", "Strider")
                 .passives(
                         RogueKit.immune(DamageTypeTags.IS_FIRE),
@@ -733,6 +842,14 @@
                 .active("Tongue Lash", RogueKit.beam(6.0, 10.0, 1, ParticleTypes.ITEM_SLIME,
                         SoundEvents.FROG_TONGUE, 2.0, RogueKit.pull(1.0)))
                 .passive(RogueKit.effects(RogueKit.fx(MobEffects.JUMP, 2)))
+                .build());
+
+        // The tadpole is a frog in waiting: water breathing and Jump Boost I against the frog's
+        // Jump Boost III, and no tongue yet.
+        reg("minecraft:tadpole", RogueKit.memory("tadpole", "Tadpole")
+                .passive(RogueKit.effects(
+                        RogueKit.fx(MobEffects.WATER_BREATHING, 0),
+                        RogueKit.fx(MobEffects.JUMP, 0)))
                 .build());
 
         // --- Townsfolk ---
